The comment screen keeps its two radio buttons and its pager in step without leaving any trace in the log. If the wrong list shows, or the bold label disagrees with the page, nothing tells us whether the user tapped or swiped, which page was asked for, or whether the screen had been recreated. A checked id or page position outside the expected two is ignored silently. Make the sequence readable from logcat: screen creation, the pages attached, radio changes, page selections, and a warning for anything unmatched. What the user sees must not change.

The radio group and the pager drive each other here. The checked-change listener turns a button id into setCurrentItem, and the page callback ends in changeTableLayoutBar, which calls setChecked on the matching button. That in turn can fire the listener again. The loop settles because the second request asks for the page the pager is already on, but from outside there is no way to see which side started a change.

Two cases also disappear without a word. In the listener, an id that is neither rb_not_reply nor rb_completed passes both if statements and does nothing. In changeTableLayoutBar, a position other than 0 or 1 does the same. Ignoring them is the right behaviour, and I keep it, but each means the layout or the page list has drifted from the hard-coded indexes. That deserves a warning, while ordinary traffic stays at debug level.

The useful question for a log to answer is tap or swipe, and state read at the right moment answers it. On a tap the group has already switched its buttons when the listener runs, while the pager still reports the old page. On a swipe the pager has already moved when the page callback runs, while the buttons still show the old choice. So I log the pager's current page in the listener before calling setCurrentItem, and both buttons' checked state in changeTableLayoutBar before calling setChecked. Logging after those calls would show matching values every time and tell us nothing.

Take a tap on the second button while page 0 is showing. Today the pager moves to page 1 and logcat gets nothing from this class. With the new lines it reads "rb_completed checked, moving pager from page 0 to 1", followed by "Page 1 selected, rb_not_reply=false, rb_completed=true". The radio line comes first because it is written before the pager is told to move.

Now take a swipe from page 0 to page 1. Today that is equally silent. With the new lines the first message is "Page 1 selected, rb_not_reply=true, rb_completed=false", and then setChecked fires the listener, which writes "rb_completed checked, pager is already at page 1". The reversed order and the stale button states identify the swipe. For an unmatched case, if the group's selection were cleared on page 1, the listener would receive -1 and the warning would be "Checked id -1 has no page, pager stays at 1".

A simpler option is one message in each callback giving only the new id or position. I reject it because a tap and a swipe would then differ only in order, and a raw resource id is an unreadable number that changes between builds. Passing the button's name as text keeps the matched cases legible. Resolving names through the resources would cover every id, but it throws for -1, so the unmatched branch prints the number as it is. A diagnostic must not introduce a crash.

Turning each pair of if statements into an if, else-if, else chain is what gives the warning a place to live. It cannot alter the outcome: the two ids are distinct, the two positions are distinct, and neither i nor position is reassigned, so at most one branch runs today as well. The calls inside the branches keep their order, and the only additions there are log calls that read state.

Recreation matters too. After a configuration change the pager and the buttons can be restored from saved state, which produces callbacks nobody tapped for. I log whether savedInstanceState is present before super.onCreate, because the base class probably runs the view and data setup from there and the line should head the sequence. In initData I log each index with its fragment's class name, then the adapter's item count and the current page once the adapter is attached. This makes the index mapping checkable. The adapter probably brings back its own saved fragments on recreation, so those names describe what was handed over, not necessarily the instances on screen.

Cost and privacy are not a concern. The messages hold only page indexes, button names, a numeric id, class names and booleans, never comment content. They are written on discrete events, not on every scroll step, so I see no need for a guard around the string building. In a minified build the class names may be shortened, but the indexes remain useful.

A test should pin the behaviour first: checking rb_completed ends on page 1 with its label bold, a swipe back ends on page 0 with rb_not_reply checked, and clearing the group leaves the pager where it is. With a log-capturing test environment I would also assert that a tap writes the radio message before the page message, that a swipe writes them the other way round, and that a cleared group yields exactly one warning. Exact wording is best left loosely matched, since the order and the values carry the meaning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,11 @@
 public class CourseCommentActivity extends BaseActivity<ActivityCourseCommentLayoutBinding>
         implements View.OnClickListener {
 
+    /**
+     * Logcat tag for following how the radio buttons and the pager drive each other.
+     */
+    private static final String TAG = "CourseComment";
+
 
     /**
      * Holds the pages in adapter order; indexes 0 and 1 must match the positions used by the radio
@@ -37,6 +43,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen restores the pager and the buttons by itself, so callbacks can arrive
+        // without any user action.
+        Log.d(TAG, "Creating screen, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
@@ -48,13 +57,18 @@
         viewBinding.toolbarInclude.tvRightText.setText("收到评价");
         viewBinding.toolbarInclude.tvRightText.setOnClickListener(this);
         // Maps each radio button to a page index; any other checked id leaves the pager where it
-        // is.
+        // is and is logged as a warning. The move is logged before it happens, so that line comes
+        // ahead of the page selection it causes.
         viewBinding.radioGroup.setOnCheckedChangeListener(((group, i) -> {
             if (i == R.id.rb_not_reply) {
+                logRadioMove("rb_not_reply", 0);
                 viewBinding.viewPager.setCurrentItem(0);
-            }
-            if (i == R.id.rb_completed) {
+            } else if (i == R.id.rb_completed) {
+                logRadioMove("rb_completed", 1);
                 viewBinding.viewPager.setCurrentItem(1);
+            } else {
+                Log.w(TAG, "Checked id " + i + " has no page, pager stays at "
+                        + viewBinding.viewPager.getCurrentItem());
             }
         }));
 
@@ -81,23 +95,54 @@
         MineCoursePageAdapter mPageAdapter = new MineCoursePageAdapter(this);
         mPageAdapter.setFragments(mFragments);
         viewBinding.viewPager.setAdapter(mPageAdapter);
+        // Records the index of each page, which the radio listener and changeTableLayoutBar rely on.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "Page " + i + " is " + mFragments.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "Adapter attached, count=" + mPageAdapter.getItemCount()
+                + ", current page=" + viewBinding.viewPager.getCurrentItem());
     }
 
     /**
      * Checks the button for the given page and makes only its label bold; positions other than 0
-     * and 1 change nothing.
+     * and 1 change nothing and are logged as a warning. The button states are logged before they
+     * are touched: after a tap the matching button is already checked, after a swipe it is not.
      */
     private void changeTableLayoutBar(int position) {
+        Log.d(TAG, "Page " + position + " selected, " + describeButtons());
         if (position == 0) {
             viewBinding.rbNotReply.setChecked(true);
             viewBinding.rbNotReply.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewBinding.rbCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             viewBinding.rbCompleted.setChecked(true);
             viewBinding.rbCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewBinding.rbNotReply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            Log.w(TAG, "Page " + position + " has no radio button, buttons left unchanged");
         }
+    }
+
+    /**
+     * Logs a checked button with the page it asks for. Call it before moving the pager, so that the
+     * current page is still the one the request started from.
+     */
+    private void logRadioMove(String buttonName, int targetPage) {
+        int currentPage = viewBinding.viewPager.getCurrentItem();
+        if (currentPage == targetPage) {
+            Log.d(TAG, buttonName + " checked, pager is already at page " + targetPage);
+        } else {
+            Log.d(TAG, buttonName + " checked, moving pager from page " + currentPage
+                    + " to " + targetPage);
+        }
+    }
+
+    /**
+     * Describes the checked state of both radio buttons for the log.
+     */
+    private String describeButtons() {
+        return "rb_not_reply=" + viewBinding.rbNotReply.isChecked()
+                + ", rb_completed=" + viewBinding.rbCompleted.isChecked();
     }
 
     @Override
